The phone number dialog closes as soon as the positive button is pressed, whatever happens next. If the number is rejected, the user gets a short toast and has to reopen the dialog and type everything again. If the server refuses the update, the dialog is already gone and the old number quietly returns. Please keep the dialog open with the typed text until the number has really been saved. While a save is running, it should not be possible to change the text or send it twice, but cancelling must still work. Callers should be told of a successful change exactly as today.

The positive button is registered through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. A platform `AlertDialog` dismisses itself after any button registered that way, whatever the handler did. The handler has no say in this: it can show a toast or start a request, but it cannot keep the window on screen. That is the root of the whole problem, and both bad outcomes follow from it.

The first outcome is rejected input. Take "090-1234". Reduced to digits it becomes "0901234", which is too short for a Japanese number, so the user sees the invalid-number toast while the dialog disappears with the text. Something with no digits at all, such as "abc", reduces to an empty string, fails to parse, and ends the same way through the `NumberParseException` branch. In both cases the user probably only needs to fix a few characters, yet has to open the dialog again and start over.

The second outcome is a failed request. With "090-1234-5678" the partner model takes "09012345678" straight away and `updatePartnerTel` is called. The present comment says outright that the response arrives after the dialog has closed. If it is an error, `onErrorResponse` puts `oldTelNumber` back and does nothing else. From the user's side the dialog closed as if all went well, and the number simply did not change.

So the rule I want is that the dialog closes on a successful save or on cancel, and on nothing else the positive button leads to. For that the button needs a click listener of its own. I keep the handler body where it is but make it a `View.OnClickListener` called `saveListener`, and give the builder a null handler so it still creates the button with its label. Once the dialog is shown, the listener is attached to the real button, which replaces the builder's closing behaviour.

The timing of that attachment matters, because the button does not exist until the dialog has been shown; `getButton` called right after `create()` may well return null. An `OnShowListener` is the natural hook. `DialogFragment` takes the cancel and dismiss listeners for itself but leaves the show listener free, so there is no clash. Overriding `onStart` would work too, but then the text field and the partner would have to become fields of the fragment, whereas a listener created in `onCreateDialog` can keep using its final locals.

A smaller alternative would be to disable the positive button until the text is valid. That removes the lost-text problem, but it also takes away the explanation: the user faces a dead button with no reason given, and the toast could never appear. It does nothing for a failed request either. Keeping the toast and holding the dialog open covers both cases and leaves the existing message alone.

Holding the dialog open during the request raises a new question, because the user can now touch it while the answer is pending. A second press would send the number again. Worse, the second press would read its "old" number from a model that already holds the new one, so a failure could restore the wrong value. Editing during the wait would be lost when success closes the dialog. I therefore disable both the button and the text field before the request starts, through one small helper, `setFormEnabled`.

The listener receives the clicked view, which is the positive button itself, so I can name the parameter `saveButton` and hand it to the helper without looking it up again. When the request fails, the same helper enables both controls. Disabling a focused text field normally takes its focus away, so the helper asks for focus again on the way back, which lets the user carry on typing where they were.

On success the dialog closes itself, and here the fragment's life cycle needs care. The response can come after the user has cancelled, or after the activity has been recreated and this fragment instance dropped. Dismissing a fragment that no longer has a manager would probably crash, so the dismissal is guarded with `isAdded()`. It also has to be `dismissAllowingStateLoss()`, since the response may arrive while the app is in the background and its state has been saved, where an ordinary dismissal throws.

The notification to the listener stays outside that guard. Today a successful response reaches `onChangeTelNumberListener` even though the dialog is long gone, and the partner settings screen, which builds the dialog with `newInstance` and sets such a listener, gets the normalized number from it. If the user cancels while a save is running and the save then succeeds, the number really has changed, so that screen must still hear about it. I dismiss first and notify second, which keeps the present order of a closed dialog followed by the callback.

Cancel itself stays a plain builder button with an empty handler, so it closes the dialog at any time, also during a request. It does not withdraw a request already sent; neither does anything in the present code once the dialog is gone. The comment there claims that nothing changes, which is no longer the full story now that cancel can be pressed mid-save, so I correct it. This also means that a response that never comes cannot trap the user.

One case I accept as it is: if the activity is recreated while a save is running, the new dialog instance starts with enabled controls and knows nothing of the pending request. The old instance's response then cannot close the new dialog. The user can cancel or save again, and saving the same number twice should be harmless. Tracking the request across recreation would need state well beyond this dialog.

I also considered a toast for the failed request. The only message at hand here is `toast_invalid_tel_number`, and telling someone their number is invalid when the network dropped would be wrong. A proper text needs a new string resource, which is a separate step. A dialog that stays open with the typed number and a working button already shows that the save did not go through and gives a direct way to retry.

A test should pin the visible outcomes. With "090-1234" the toast appears, the dialog is still showing and the field still holds "090-1234". With "090-1234-5678" the button and field are disabled until the response; success closes the dialog and passes "09012345678" to the listener once; failure leaves the dialog open, the controls enabled, the old number back on the partner and the listener uncalled. One more should cancel during the request, let it succeed, and check that the listener is still called without a crash.

@@ -5,6 +5,10 @@
  * default region and validated. A valid number is set on the partner model and sent with
  * updatePartnerTel, and only a successful response reaches the listener. Unparsable or invalid
  * input shows a toast instead.
+ *
+ * The positive button does not close the dialog by itself. The dialog stays open, with the typed
+ * text, until a save succeeds or the user cancels. While a save is running the text field and the
+ * positive button are disabled.
  */
 package jp.garrator.couples.dialog;
 
@@ -74,9 +78,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
-        builder.setPositiveButton(R.string.positive_label, new DialogInterface.OnClickListener() {
+        // A listener for the button view itself, because a handler given to the builder cannot keep
+        // the dialog open. It is attached once the dialog is shown, see below.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(final View saveButton) {
                 try {
                     PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
                     // Only digits and a leading "+" are kept, so "090-1234-5678" becomes
@@ -95,12 +101,24 @@
                         // restores it and does not call the listener.
                         final String oldTelNumber = partner.getTelNumber();
                         partner.setTelNumber(telNumberStr);
-                        // The response arrives after this button handler has returned and the
-                        // dialog has closed. The listener receives the normalized string captured
-                        // above.
+                        // Until the response arrives the number can be neither edited nor sent a
+                        // second time. A second click would also take the new number for the old
+                        // one.
+                        setFormEnabled(editText, saveButton, false);
+                        // The response arrives after this button handler has returned, and the user
+                        // may have cancelled the dialog by then. The listener receives the
+                        // normalized string captured above.
                         partner.updatePartnerTel(getActivity(), new RequestListener.SuccessListener<List<User>>() {
                             @Override
                             public void onResponse(List<User> response) {
+                                // The fragment may be gone already, after a cancel or a recreation
+                                // of the activity. The activity may also have saved its state,
+                                // which a plain dismiss() does not allow.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
+                                // The number has changed even if the dialog was cancelled
+                                // meanwhile, so the listener is called in any case.
                                 if(onChangeTelNumberListener != null) {
                                     onChangeTelNumberListener.onChangeTelNumber(telNumberStr);
                                 }
@@ -109,6 +127,9 @@
                             @Override
                             public void onErrorResponse(CouplesError error) {
                                 partner.setTelNumber(oldTelNumber);
+                                // The dialog is still open with the typed number, ready for
+                                // another try.
+                                setFormEnabled(editText, saveButton, true);
                             }
                         });
                     } else {
@@ -116,19 +137,45 @@
                     }
                 } catch (NumberParseException e) {
                     // A parse failure is logged and gets the same toast as a number that parses
-                    // but is invalid.
+                    // but is invalid. In both cases the dialog stays open, so the typed text can
+                    // be corrected.
                     e.printStackTrace();
                     ToastHelper.shortMessage(getActivity(), R.string.toast_invalid_tel_number);
                 }
             }
-        });
-        // The handler is empty; the button's default dismissal closes the dialog with no change.
+        };
+        // No handler here: the builder only creates the button and its label.
+        builder.setPositiveButton(R.string.positive_label, null);
+        // The handler is empty; the button's default dismissal closes the dialog. Nothing is
+        // changed by it, but a save that is already running is not withdrawn.
         builder.setNegativeButton(R.string.cancel_button_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The button exists only once the dialog is shown. Setting a click listener on it replaces
+        // the default one, which would close the dialog on every click.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(saveListener);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Locks the input while a save is running and unlocks it after a failure. The cancel button is
+     * left alone, so the dialog can always be closed.
+     */
+    private static void setFormEnabled(EditText editText, View saveButton, boolean enabled) {
+        editText.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        if (enabled) {
+            // A disabled field loses its focus, so it is given back for further typing.
+            editText.requestFocus();
+        }
     }
 
     public void setOnChangeTelNumberListener(OnChangeTelNumberListener onChangeTelNumberListener) {
